The AP verify record upgrade always covers the last 180 days, so sites that need older records filled cannot include them. Let operators set the number of days through the JVM system property fi.ap.verifyrecord.upgrade.days. Without a usable positive value, keep 180.

Today upgradeVerifyRecords computes its start date as DateUtils.getNextDay(new Date(), -180), and that start date is what goes into the query arguments. The 180 is a literal, so a site whose older records also need fverifyintercostamt has no way to reach them, and a site that wants a shorter run cannot narrow it. The need is for one number to come from the installation rather than from the source.

The method takes no arguments and is public, and an upgrade is probably started by the platform rather than by someone who could pass a value in. A parameter would therefore not help an operator much, and changing the signature could break callers. A system property fits better, because it can be set before the upgrade starts and needs nothing stored beforehand. Integer.getInteger with a fallback already covers a property that is absent or is not a number. Only the computation of beginDate has to change, since everything dated later takes that variable. MAX_PROCESSNUMBER limits batches, not the period, so it stays as it is.

With the property set to 400, the present code ignores it and still passes -180; the new code passes -400, so the start date lies 400 days back. With it unset, or set to "abc", the offset remains -180. Zero and negative values need their own check: -30 would otherwise turn into an offset of +30 and a start date in the future, which a strict later-than comparison would match with almost nothing. Those values also fall back to 180. I set no upper limit, because a long window is a deliberate choice by the operator, who accepts the longer run.

The class comment and the Chinese method comment both state a fixed half year, so they have to mention the setting too. A test should pin down the start date for an unset property, for 400, for a non-numeric value, and for 0 and -30, restoring the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs before the upgrade SQL when AP is initialised and fills fverifyintercostamt on AP verify
- * records from the last 180 days. Records linked to finance payable bill details are split by the
+ * records from the last 180 days, or from the number of days set in the system property
+ * fi.ap.verifyrecord.upgrade.days. Records linked to finance payable bill details are split by the
  * bill's tax-deduction flag. Deductible ones copy the local verified amount on the header and the
  * verified amount on the entry; non-deductible ones copy flocalverifytaxamt on both. Records of
  * bill type im_purinbill copy fverifylocalamt on the header and fverifyamount on the entry. All
@@ -36,6 +37,12 @@
     //升级的最大条数
     private static final int MAX_PROCESSNUMBER=10000;
 
+    //默认升级最近多少天的数据
+    private static final int DEFAULT_UPGRADE_DAYS=180;
+
+    //自定义升级天数的系统参数
+    private static final String UPGRADE_DAYS_PROPERTY="fi.ap.verifyrecord.upgrade.days";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Only AP initialisation is checked; AR state does not matter here.
@@ -65,12 +72,18 @@
     }
 
     /**
-     * 只针对于最近半年的核销记录进行升级
+     * 默认只针对于最近半年的核销记录进行升级，可通过系统参数调整天数
      */
     public void upgradeVerifyRecords() {
+        // A missing or non-numeric property gives the default window.
+        int upgradeDays = Integer.getInteger(UPGRADE_DAYS_PROPERTY, DEFAULT_UPGRADE_DAYS);
+        if (upgradeDays <= 0) {
+            // Zero or a negative value would move beginDate to today or into the future.
+            upgradeDays = DEFAULT_UPGRADE_DAYS;
+        }
         // All later date comparisons use a strict '>', so records dated exactly on beginDate are
         // not included.
-        Date beginDate = DateUtils.getNextDay(new Date(), -180);// 设置查询范围为半年
+        Date beginDate = DateUtils.getNextDay(new Date(), -upgradeDays);// 设置查询范围，默认为半年
         // 获取财务单主表数据
         List<Object> finDeQueryArgs = new ArrayList<>(2);
         finDeQueryArgs.add(beginDate);
